The header bar over this scrolling screen only becomes solid white after the content has scrolled a full screen width, and that ignores the bar's own height. Content slides under a bar that is still partly see-through for the last bar-height of scrolling. The fade should be complete at the moment the top area's bottom edge reaches the bottom of the bar. The bar should also show the right alpha as soon as the screen appears with a restored scroll position, and again after a rotation the activity survives. Until now it stays transparent until the next scroll event.

Today the whole fade lives inside `onScrollChanged`. It reads `scrollView.getScrollY()` and returns early for negative values. It clamps the offset to `getResources().getDisplayMetrics().widthPixels`, divides by that same width, multiplies by 255, and paints `rl1` white with that alpha. The only yardstick is the screen width. The bar `rl1` has a height of its own, and that height never enters the sum.

That is why the fade ends late. Take a 1080 px wide screen and a 144 px bar. Content that starts a screen width below the top passes behind the bar's bottom edge once the user has scrolled 1080 − 144 = 936 px. At that point the present code gives 936 / 1080 × 255 = 221. So for the last 144 px of scrolling, text and images show through a bar that is still about 13 % transparent. At a midway offset of 540 the present code paints alpha 127.

The class already declares `headerHeight` and `minHeaderHeight` as floats, and nothing in the lines I touch ever reads or writes them. Their names describe exactly the two quantities this fade needs: the height of the area being faded over and the height of the bar that stays on screen. I will give them that meaning. `headerHeight` holds the screen width, so the yardstick the current code uses stays the same. `minHeaderHeight` holds `rl1.getHeight()`. The fade distance becomes their difference.

The second gap is timing. Repainting happens only inside the scroll listener, so a freshly created screen always starts with the bar at alpha 0. That is fine at offset 0. It is wrong when the `ScrollView` restores a saved position after the activity is recreated, because the bar then sits transparent over scrolled content until the user nudges it. The comment in `initView` says as much: the header stays invisible until the first scroll event.

Bar height creates a constraint. `rl1` has no height during `onCreate`, so reading it in `initView` would give 0. I considered a global layout listener, but posting a `Runnable` to `rl1` is simpler. It runs after the first layout pass, and no listener has to be removed afterwards. Inside that runnable I store the height and immediately repaint for `sc.getScrollY()`, which also covers the restored-position case with no separate code path. The measuring goes into its own private method. That lets `onConfigurationChanged` call it again: if the activity declares that it handles rotation itself, both the width and the bar height change without `initView` running again. If it does not declare that, the activity is rebuilt and `initView` measures anyway. So the override does no harm either way.

I pull the alpha calculation out of `onScrollChanged` into a helper that takes the offset. Then the post-layout repaint and the scroll listener share one formula. The listener becomes a single call with `scrollView.getScrollY()`, as before. I also drop the second `if (scrollY <= widthPixels)` test. Its own comment admits it always holds after the clamp, and it would be meaningless once the clamp uses the fade distance. The later `aluph > 255` cap stays as a cheap guard on the float arithmetic, and the negative-offset early return stays with its comment so overscroll still leaves the current colour alone.

The fade distance needs guarding. If the bar is as tall as the screen width or taller, `headerHeight - minHeaderHeight` is zero or negative, and dividing by it would give infinity or flip the sign. In that case I fall back to the whole `headerHeight`, which is exactly today's behaviour. I keep one more check that skips painting when the distance is still not positive. That can only happen if the display metrics report a zero width, and then the code avoids a division by zero instead of painting garbage. Before the posted runnable has run, `minHeaderHeight` is 0, so any scroll event that arrives early uses the full width, the same as now. Nothing regresses in that window.

In `initView` the starting colour is `Color.argb(0, 18, 176, 242)`. At alpha 0 it looks the same as transparent white. But every later repaint uses white, so starting from `Color.argb(0, 255, 255, 255)` makes the bar one colour family throughout, and the comment there can honestly say it is painted white from then on. On screen nothing changes at offset 0.

Worked through with the new lines, using the same 1080 px width and 144 px bar: the fade distance is 936. At offset 540 the alpha is 540 / 936 × 255 ≈ 147.1, painted as 147 instead of 127. At offset 936 it is exactly 255, where today it is 221. At offset 1200 the clamp holds it at 936, so the result is 255, the same as today. A negative offset still returns without repainting. On a screen where the bar has not been measured yet, offset 540 still gives 127 as before.

The comments that describe the old yardstick become false, so they have to change. The file's header comment says the alpha is measured against the screen width; it will now describe the distance at which content reaches the bar's bottom edge, and mention the repaint after layout. The worked example in `onScrollChanged` with 1080 and 540 goes away along with the code it describes. The helper carries comments on the fallback and on the negative-offset case instead. I add one import for `android.content.res.Configuration`, needed by the override. Everything else used is already imported: `Color`, `View`, `ScrollView` and the bound views.

Callers are unaffected. The generated binding classes take a `Title_touming` target and bind `sc` and `rl1` by field, and those fields keep their names and types. `startActivity`, `setLayoutId` and the listener signature stay as they are. `onConfigurationChanged` is a standard `Activity` hook. It is probably not overridden as final in `BaseActivity`, though I still need to check that.

A test should pin down the numbers above. With a width of 1080 and a measured bar of 144, offsets 0, 540, 936 and 1200 should give alphas 0, 147, 255 and 255. A bar of 1080 or more should fall back to dividing by the width, so offset 540 gives 127. An offset of −10 should leave the previous colour untouched. A recreation test with a restored offset of 936 should show alpha 255 after the first layout, with no scroll event sent.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen whose header bar fades in as the user scrolls. The bar starts fully transparent.
  * Each scroll event recomputes the bar's alpha from the current scroll offset, measured against
- * the screen width, and repaints it white with that alpha.
+ * the distance at which content scrolling up under the bar reaches the bar's bottom edge (one
+ * screen width less the bar's height), and repaints it white with that alpha. The bar is also
+ * repainted once it has been laid out, so a restored scroll position shows the right alpha.
  */
 package com.tordavex.car.orderFinance.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,9 @@
     TranslucentScrollView sc;
     @BindView(R.id.rl1)
     RelativeLayout rl1;
+	// Height of the area the bar fades over: one screen width.
 	private float headerHeight;
+	// Height of the bar itself, known only after it has been laid out.
 	private float minHeaderHeight;
 
     public static void startActivity(Activity activity, String orderID) {
@@ -49,9 +54,62 @@
 
     private void initView() {
         sc.setOnScrollChangedListener(this);
-        // Alpha 0 keeps the header invisible until the first scroll event, and that event replaces
-        // this colour with white.
-        rl1.setBackgroundColor(Color.argb(0, 18, 176, 242));
+        // Alpha 0 keeps the header invisible until the bar has been measured; from then on it is
+        // painted white with an alpha that follows the scroll offset.
+        rl1.setBackgroundColor(Color.argb(0, 255, 255, 255));
+        measureHeader();
+    }
+
+    /**
+     * Reads the fade area and the bar height. The bar has no height until it has been laid out,
+     * so the measurement runs after layout and then repaints the bar for the current offset,
+     * which also covers a scroll position restored by the system.
+     */
+    private void measureHeader() {
+        headerHeight = getResources().getDisplayMetrics().widthPixels;
+        rl1.post(new Runnable() {
+            @Override
+            public void run() {
+                minHeaderHeight = rl1.getHeight();
+                updateHeaderAlpha(sc.getScrollY());
+            }
+        });
+    }
+
+    /**
+     * 标题栏完全变白所需的滚动距离：内容区底边滑到标题栏底边时即为白色。
+     */
+    private float fadeDistance() {
+        float distance = headerHeight - minHeaderHeight;
+        // A bar as tall as the fade area, or taller, leaves no room to fade; fall back to the whole
+        // area so the division never uses zero or a negative distance.
+        if (distance <= 0) {
+            distance = headerHeight;
+        }
+        return distance;
+    }
+
+    private void updateHeaderAlpha(float scrollY) {
+        // Negative offsets, such as overscroll, return early and keep whatever colour the bar
+        // already has.
+        if (scrollY < 0) {
+            return;
+        }
+        float distance = fadeDistance();
+        if (distance <= 0) {
+            return;
+        }
+        // Past the fade distance the offset is held there, so the header stays fully white.
+        if (scrollY > distance) {
+            scrollY = distance;
+        }
+        float aluph = scrollY / distance * 255;
+        if (aluph > 255) {
+            aluph = 255;
+        }
+        // Only the alpha varies with the offset; red, green and blue stay at 255, so the bar
+        // moves between transparent and solid white.
+        rl1.setBackgroundColor(Color.argb((int) aluph, 255, 255, 255));
     }
 
 
@@ -75,39 +133,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity keeps running through a rotation, the screen width and the bar height
+        // change, so both are read again.
+        measureHeader();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.title_touming;
     }
 
 	@Override
 	public void onScrollChanged(ScrollView scrollView, int i, int i1, int i2, int i3) {
-		  float  scrollY=    scrollView.getScrollY();
-         // Negative offsets, such as overscroll, return early and keep whatever colour the bar
-         // already has.
-         if(scrollY<0){
-             return;
-         }
-		 // 在一个屏幕宽度的滚动距离内，标题栏由透明渐变为白色
-		 if (scrollY > getResources().getDisplayMetrics().widthPixels) {
-			 scrollY = getResources().getDisplayMetrics().widthPixels;
-		 }
-		 // After the clamp above, this check always holds, so every non-negative offset reaches
-		 // the repaint.
-		 if (scrollY <= getResources().getDisplayMetrics().widthPixels) {
-			 int y = getResources().getDisplayMetrics().widthPixels ;
-			 // Alpha = scrollY / screen width * 255. For example, a 1080 px width and scrollY 540
-			 // give 0.5 * 255 = 127. Past one width the offset is held at one width, so the header
-			 // stays fully white.
-			 float ap = scrollY / (float)getResources().getDisplayMetrics().widthPixels;
-			 float aluph = ap * 255;
-			 // Because scrollY is already capped at one width, ap is at most 1; this cap keeps the
-			 // value in the 0–255 alpha range regardless.
-			 if (aluph > 255) {
-				 aluph = 255;
-			 }
-			 // Only the alpha varies with the offset; red, green and blue stay at 255, so the bar
-			 // moves between transparent and solid white.
-			 rl1.setBackgroundColor(Color.argb((int) aluph, 255, 255, 255));
-		 }
+		updateHeaderAlpha(scrollView.getScrollY());
 	}
 }
